The confirm button on the staff picker gives no sign of what is about to be sent. In multi-choice mode it shows the same text whether zero or ten people are ticked, and tapping it with nothing ticked still posts an empty list and closes the screen. In single-choice mode it posts a null receiver the same way. The button should show how many people are chosen in multi-choice mode and stay disabled until there is a choice to send, so nobody closes the picker by mistake with nothing picked.

Right now the confirm button, btnSure, is only a trigger. In onViewClicked the multi-choice branch walks dataBeans, collects every bean whose getIsChoose() is true into a new list and posts it as a receiverBeans event. The comment there says plainly that the list is empty when nothing is chosen and is still posted. The single-choice branch posts taskReceiverActivity.singleDataBean, which stays null until some item has been tapped. Both branches then finish the activity. So an accidental tap on confirm with no choice ends the picker and hands the receiver an empty list or null. Nothing on screen warns about this, because the button text never changes.

What I want is for the button itself to carry the state. In multi-choice mode it shows the count after its layout text, and in both modes it is enabled only when there is something to send. The select-all icon already follows the flags through isAll, so the count belongs beside it in spirit. But isAll is not a good hook. It only runs after an item toggle or the select-all tap, and never after the list reloads. onRefresh resets the icon and chooseAll and asks the presenter for new data. The presenter fills the shared dataBeans list and notifies the adapter on its own, probably through the adapter's notify calls, without the fragment ever hearing of it.

Because of that I do not hang the update on isAll or on the click paths. I register a RecyclerView.AdapterDataObserver on taskReceiverAdapter. Every place that changes the flags ends in taskReceiverAdapter.notifyDataSetChanged(): the item tap in both modes, the select-all tap and receiveBaseEvent. The presenter holds the same adapter, so its notifications reach the observer too. The observer overrides onChanged plus the ranged changed, inserted and removed callbacks, so either style of update the presenter uses is covered. All of them call one new method, updateSureButton, which counts the flagged beans and sets the text and enabled state.

Life cycle matters here. initView reuses mInflate, and onDestroyView unbinds, which nulls btnSure while the adapter, a field created in obtainPresenter, lives on. So I register the observer in initData right after setAdapter and unregister it in onDestroyView before unbind. A boolean, observerRegistered, guards both calls. registering an observer twice throws, and so does unregistering one that is not registered, and I do not want to depend on initData and onDestroyView always coming in strict pairs. updateSureButton also returns early if btnSure or dataBeans is null, which covers a notification that arrives between unbinding and unregistering.

The reused layout creates a trap with the text. The Button object survives across view re-creation, so its text may already read with a count appended. If updateSureButton read the label fresh each time, the counts would pile up, and a second pass would append a count to a label that already has one. So I capture the text once into a field, sureText, the first time updateSureButton runs while it is still null, and always build from that. The first call comes from initData before any count has been written, so it sees the layout text.

Single-choice mode needs different handling. The choice lives on the host activity as singleDataBean, and several tabs share that activity. Each tab is its own TaskReceiverFragment, created through newInstance with the same isSingleChoose flag. The rule there is to show the plain label and enable the button when taskReceiverActivity.singleDataBean is not null. I do not show a count, since it can only ever be one and that one may sit in another tab.

That raises an ordering problem in the tap handler. Today it posts SINGLE_CHOOSE first, then flags the bean, then stores it in singleDataBean. receiveBaseEvent runs on the main thread, and the post comes from a click on the main thread, so every tab handles the event synchronously inside the post. Each tab clears its flags and calls notifyDataSetChanged, which now reaches the observer. At that point singleDataBean still holds the previous value, null on the very first pick, so every other tab would disable its button and keep it disabled after the user switches tabs. The fix is to store singleDataBean before posting. The event only clears isChoose flags and never touches singleDataBean, so moving the assignment changes nothing else. The tapped bean is still flagged afterwards, and the tapped tab's own notifyDataSetChanged follows as before.

Take two examples, with L standing for the button's layout text. In multi mode with three beans and none ticked, the button currently reads L, and tapping it posts an empty list and closes the screen. With the new code it reads L and is disabled. After one item tap it reads L(1) and is enabled. After the select-all tap all three flags become true, isAll sets chooseAll to true, and the button reads L(3). A second select-all tap clears them and the button goes back to L, disabled. In single mode on first open, tapping confirm currently posts a receiverBeans event carrying null. Now the button starts disabled and becomes enabled on the first item tap, in every tab that has a view.

Some edge cases. An empty staff list makes isAll report 0 of 0 and show the select-all icon as checked. The count is 0 there too, so the button stays disabled and no empty list can be sent, which is the point. A refresh that reloads the list is probably notified through the adapter, so the button follows the reloaded flags. If reloaded beans come back unflagged it drops to L, disabled, where today it would silently allow posting an empty list. A tab whose view is created after a single-mode pick calls updateSureButton in initData right after registering the observer and picks up the stored choice.

A few things stay as they are. The receiverBeans action name, the payload types and the finish call do not change, and neither does isAll. The comment in the multi-choice branch of onViewClicked becomes false, so I rewrite it to say the button is disabled while nothing is chosen. The class header gains a sentence about the button's count and enabled state.

I considered putting the check inside onViewClicked and showing a snackbar through showMessage on an empty choice. That still leaves the button looking active, needs new message text, and gives no count. A disabled button prevents the empty post without adding any wording. There is also the option of calling updateSureButton from hideLoading as the sign that a refresh ended. That relies on the presenter calling hideLoading after it fills the list, which is probably true but unverified, while the adapter observer hears every change whoever makes it.

A test should pin down a few things. The text reads L(n) for n ticked beans and exactly L at zero, the enabled state follows n > 0, and repeated view re-creation does not stack counts onto the label. In single mode, a pick in one tab leaves the confirm button enabled in a sibling tab. The receiverBeans payloads for a non-empty choice stay the same as they are now.

@@ -6,7 +6,8 @@
  * answers by clearing every flag. The tapped bean is then flagged and stored on the host
  * TaskReceiverActivity. The confirm button posts a receiverBeans event with the single bean or the
  * list of flagged beans and finishes the activity, while isAll keeps the select-all icon and
- * chooseAll in step with the flags.
+ * chooseAll in step with the flags. The confirm button shows how many beans are flagged in multi mode
+ * and stays disabled until there is a choice to send.
  */
 package cn.zennevan.www.mvp.ui.fragment;
 
@@ -75,6 +76,36 @@
      */
     private String de_id;
     private TaskReceiverAdapter taskReceiverAdapter;
+    /**
+     * The confirm button's text from the layout, taken before any count is appended to it.
+     */
+    private String sureText;
+    private boolean observerRegistered = false;
+    /**
+     * Keeps the confirm button in step with the choose flags whenever the adapter reports a change,
+     * including reloads of the list.
+     */
+    private final RecyclerView.AdapterDataObserver chooseObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSureButton();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSureButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSureButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSureButton();
+        }
+    };
 
     private View mInflate;
     /**
@@ -139,6 +170,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         RecyclerViewUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(taskReceiverAdapter);
+        if (!observerRegistered) {
+            taskReceiverAdapter.registerAdapterDataObserver(chooseObserver);
+            observerRegistered = true;
+        }
+        updateSureButton();
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.textSeven));
         swipeLayout.setRefreshing(true);
@@ -151,9 +187,11 @@
         taskReceiverAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (isSingleChoose) {
                 // 单选时先清空其他选中项
+                // Store the choice before posting so every tab's confirm button sees it while the
+                // event clears the flags.
+                taskReceiverActivity.singleDataBean = dataBeans.get(position);
                 EventBus.getDefault().post(new BaseEvent("SINGLE_CHOOSE", null));
                 dataBeans.get(position).setIsChoose(true);
-                taskReceiverActivity.singleDataBean = dataBeans.get(position);
                 taskReceiverAdapter.notifyDataSetChanged();
             } else {
                 // Toggles the tapped bean, then isAll recounts so the select-all icon follows; for
@@ -219,6 +257,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (observerRegistered) {
+            taskReceiverAdapter.unregisterAdapterDataObserver(chooseObserver);
+            observerRegistered = false;
+        }
         // unbind sets the bound views to null; initView binds them again on the reused layout.
         unbinder.unbind();
     }
@@ -244,8 +286,8 @@
                     EventBus.getDefault().post(new BaseEvent("receiverBeans", taskReceiverActivity.singleDataBean));
                     Objects.requireNonNull(getActivity()).finish();
                 } else {
-                    // Collects the flagged beans in list order into a new list, which is empty
-                    // when nothing is chosen and is still posted.
+                    // Collects the flagged beans in list order into a new list; the button is
+                    // disabled while nothing is chosen, so an empty list is not posted.
                     List<StaffHome.DataBean> choose = new ArrayList<>();
                     for (StaffHome.DataBean bean : dataBeans) {
                         if (bean.getIsChoose()) {
@@ -285,6 +327,32 @@
         }
     }
 
+    /**
+     * Shows how many beans are flagged on the confirm button and enables it only when there is a
+     * choice to send. Single mode reads the choice kept on the host activity and shows no count.
+     */
+    private void updateSureButton() {
+        if (btnSure == null || dataBeans == null) {
+            return;
+        }
+        if (sureText == null) {
+            sureText = btnSure.getText().toString();
+        }
+        if (isSingleChoose) {
+            btnSure.setText(sureText);
+            btnSure.setEnabled(taskReceiverActivity != null && taskReceiverActivity.singleDataBean != null);
+            return;
+        }
+        int count = 0;
+        for (StaffHome.DataBean bean : dataBeans) {
+            if (bean.getIsChoose()) {
+                count++;
+            }
+        }
+        btnSure.setText(count > 0 ? sureText + "(" + count + ")" : sureText);
+        btnSure.setEnabled(count > 0);
+    }
+
     @Override
     public void onRefresh() {
         // The icon and chooseAll both reset to unchecked here until isAll() runs again.
